An unlisted highlight or annotation is reported as a registration mistake whenever its package name begins with the same characters as our internal highlights or annotations package. An unrelated sibling package whose name merely extends that text is therefore rejected with an exception, although its classes should simply count as unregistered. When the offender is an anonymous class, the message also leaves the class name blank, so nobody can tell what to fix. Only the internal packages and their subpackages should be policed, the message should always identify the class, and highlights and annotations should follow one common rule. Messages for named classes must stay as they are.

Both `isRegisteredHighlight` and `isRegisteredAnnotation` promise, in their KDoc, to return true for a registered implementation class. For a class that is not registered they take a second step: they read the package name and compare it with a hard-coded internal package. If it matches, they throw an `IllegalStateException` saying that the class should have been registered. Otherwise they fall through to `return false`.

The comparison is `pkg?.startsWith(...)` against the bare package name, with no trailing dot. That is a test on characters, not on packages. It accepts the internal package and its subpackages, which is what I want, but it also accepts any sibling package whose last segment begins with `highlights` or `annotations`. Such a class is not in the internal package, and the comments beside the check say that classes elsewhere just return false, so the code contradicts its own description.

Take an unlisted `DemoHighlight` in `com.belritra.datacapture.barcode.internal.module.ui.augmentations.highlightsdemo`. Today `startsWith` is true for that package, so `isRegisteredHighlight` throws and tells the developer to put `DemoHighlight` into `HIGHLIGHT_CLASSES`. With the new check, the package is neither equal to `HIGHLIGHTS_PACKAGE` nor does it start with `HIGHLIGHTS_PACKAGE` followed by a dot, so the helper returns quietly and the function gives false.

The second weakness is the message. It is built from `clazz.simpleName`, and the simple name of an anonymous class is the empty string. An unlisted anonymous highlight declared inside the internal package therefore produces a message that opens with two adjacent backticks and then the words "class with package". The package is right, but the developer has to search it for the culprit. Falling back to `name` gives the binary name, which contains the enclosing class and so leads to the declaration. For a named class `simpleName` is not empty, so its message keeps the present wording.

Both weaknesses exist twice, because the two functions carry the same block with a different package literal and a different array name. Correcting each copy by hand would work, but it would leave two places that can drift apart again. I prefer to move the whole package check into one private extension on `Class<*>`, `checkNotInternal`, which takes the internal package and the name of the array to mention. Each function then makes one call and goes on to `return false`.

I considered moving the lookup in the arrays into the helper as well, or wrapping each array, its name and its package in a small class. The lookup itself is not at fault, though, and the highlight function has a comment stating that only an exact class match counts. Leaving that step in the two functions keeps the rule beside its comment, and the helper has a single job: deciding whether an unlisted class is a mistake.

Another option is to derive the internal package at run time from the `Highlight` and `Annotation` types instead of spelling it out. That looks tidier, but it would make the check follow any relocation or renaming of packages in a packaged build, and it could then throw where the literal comparison does not match today. I keep the literals and give them names, `HIGHLIGHTS_PACKAGE` and `ANNOTATIONS_PACKAGE`, next to the arrays they belong to. They are private, so other files gain nothing new to depend on.

`CountHighlight` is listed in `HIGHLIGHT_CLASSES`, and it would be tempting to treat the package of every listed class as policed. I do not do that. It would widen the set of classes that cause an exception, and a caller that rightly gets false today could start to fail. The change should only narrow the exception to what the comments describe.

The edge cases around the package name need care. `package` can be null, and the present safe call then compares null with true, which yields false; the helper returns early in that case, so the result is the same. An empty package name matches neither the equality nor the dotted prefix, so it also gives false. The equality test is necessary alongside the dotted prefix, because a class directly in the internal package has no trailing dot in its package name and would otherwise slip through.

For callers, the signatures of both functions stay the same, and so does the exception type. The only differences they can notice are false instead of an exception for the lookalike packages, and a filled-in class name for anonymous classes. I also add a `@throws` line to each KDoc, since an exception from a function that reads like a plain query is easy to overlook.

A test should pin down the three package cases for each function: directly inside the internal package, in a subpackage, and in a sibling with a longer last segment. The first two must throw and the third must return false. It should also check the complete message for a named class, to prove that the wording is unchanged, and check that an anonymous class in the internal package is reported by its binary name. The annotation side deserves its own assertions, because passing the wrong package or array name at one call would otherwise go unnoticed.

@@ -28,6 +28,12 @@
 )
 
 /**
+ * Internal highlights package. Its classes, subpackages included, must be in [HIGHLIGHT_CLASSES].
+ */
+private const val HIGHLIGHTS_PACKAGE =
+    "com.belritra.datacapture.barcode.internal.module.ui.augmentations.highlights"
+
+/**
  * Known annotation classes. Classes in the internal annotations package must be registered here.
  */
 @JvmField
@@ -39,12 +45,41 @@
 )
 
 /**
+ * Internal annotations package. Its classes, subpackages included, must be in [ANNOTATION_CLASSES].
+ */
+private const val ANNOTATIONS_PACKAGE =
+    "com.belritra.datacapture.barcode.internal.module.ui.augmentations.annotations"
+
+/**
+ * Throws if this unlisted class is in [internalPackage] or one of its subpackages, which is treated
+ * as a registration mistake. [registryName] is the array the class is missing from. Does nothing
+ * for classes elsewhere.
+ */
+private fun Class<*>.checkNotInternal(internalPackage: String, registryName: String) {
+    val pkg = this.`package`?.name ?: return
+    // Compare whole package segments. A sibling package whose name merely begins with the same
+    // characters is not internal.
+    if (pkg != internalPackage && !pkg.startsWith("$internalPackage.")) {
+        return
+    }
+
+    // Anonymous classes have an empty simple name, so identify them by their binary name.
+    val className = simpleName.ifEmpty { name }
+    throw IllegalStateException(
+        "`$className` class with package `$pkg` should be registered " +
+            "in `$registryName`"
+    )
+}
+
+/**
  * Returns true if the view has a parent, is attached to a window and has a non-zero size.
  */
 internal fun View.isViewLaidOut() = this.parent != null && isAttachedToWindow && width > 0 && height > 0
 
 /**
  * Returns true if the implementation class is registered in [HIGHLIGHT_CLASSES]
+ *
+ * @throws IllegalStateException if an unregistered class is in the internal highlights package
  */
 internal fun Highlight.isRegisteredHighlight(): Boolean {
     // Exact class match only. A subclass of a registered class is not registered unless listed
@@ -56,23 +91,15 @@
     }
 
     // Secondly check if the class is in the correct package so that we know we should have registered it
-    val pkg = clazz.`package`?.name
-    // An unlisted class inside the internal highlights package is treated as a registration
-    // mistake and throws. Classes elsewhere just return false.
-    if (pkg?.startsWith(
-            "com.belritra.datacapture.barcode.internal.module.ui.augmentations.highlights"
-        ) == true) {
-        throw IllegalStateException(
-            "`${clazz.simpleName}` class with package `$pkg` should be registered " +
-                "in `HIGHLIGHT_CLASSES`"
-        )
-    }
+    clazz.checkNotInternal(HIGHLIGHTS_PACKAGE, "HIGHLIGHT_CLASSES")
 
     return false
 }
 
 /**
  * Returns true if the implementation class is registered in [ANNOTATION_CLASSES]
+ *
+ * @throws IllegalStateException if an unregistered class is in the internal annotations package
  */
 internal fun Annotation.isRegisteredAnnotation(): Boolean {
     val clazz = this::class.java
@@ -82,17 +109,7 @@
     }
 
     // Secondly check if the class is in the correct package so that we know we should have registered it
-    val pkg = clazz.`package`?.name
-    // An unlisted class inside the internal annotations package throws. Any other package returns
-    // false.
-    if (pkg?.startsWith(
-            "com.belritra.datacapture.barcode.internal.module.ui.augmentations.annotations"
-        ) == true) {
-        throw IllegalStateException(
-            "`${clazz.simpleName}` class with package `$pkg` should be registered " +
-                "in `ANNOTATION_CLASSES`"
-        )
-    }
+    clazz.checkNotInternal(ANNOTATIONS_PACKAGE, "ANNOTATION_CLASSES")
 
     return false
 }
